The divider under the product listing header appears all at once, at the exact moment the toolbar is fully collapsed, and vanishes on the first pixel of expansion. Beside a banner that fades gradually, this looks like a flicker. The divider should fade in over the last part of the collapse and fade out the same way, looking as it does today when fully collapsed.

The divider is currently controlled by a boolean. `isToolbarCollapsed` comes from `isFullyCollapsed(progress)`, which is true only when `progress == 0f`, and the `Column` that draws the line is composed only while that flag is true. So the line has two states, absent or fully drawn, and switches between them at the very end of the scroll. The cause is the equality test: it discards everything `progress` says about how close the toolbar is to collapsing.

I will replace the flag with an opacity computed from `progress`. The opacity is 0 while `progress` is 0.2 or more, then rises linearly to 1 as `progress` drops to 0. With the present code, a `progress` of 0.1 gives no divider at all, while the new mapping gives 1 - 0.1 / 0.2, which is 0.5, so the line is half visible. At 0.05 the present code still draws nothing, and the new opacity is 0.75. At 0 both versions draw the line in the unmodified separator colour, because an alpha of 1 leaves it unchanged.

One alternative is to keep the flag and wrap the divider in a time-based fade. That would still start only once `progress` reaches exactly 0, and it would run on its own clock, so during a quick reversal the line could linger after the toolbar has begun to expand. Tying the opacity to `progress` means the line follows the finger in both directions and stops wherever the scroll stops. I also prefer a short range to a plain `1 - progress`, since that would draw a faint line across the strip while much of the banner is still showing.

The formula goes negative above 0.2; at a `progress` of 1 it gives -4. The result therefore has to be clamped between 0 and 1 before it reaches the `alpha` modifier. I keep a condition around the `Column`, now testing for an opacity above 0, so nothing is composed for the divider while it would be invisible. The `alpha` modifier has to come before `background` in the chain, otherwise the colour would be drawn at full strength. The function already reads `progress` on each scroll step and recomposes with it, so a plain local value is enough. The `remember` and `derivedStateOf` wrapper, which is keyed on `progress` and rebuilt on every change anyway, can go, together with its three runtime imports.

The function's parameters do not change, so callers need no adjustment; the only thing they will notice is the gradual divider. A test should pin the opacity at four points: 0 at a `progress` of 1, still 0 at exactly 0.2, 0.5 at 0.1, and 1 at 0. The first catches a missing clamp, and the last protects the collapsed appearance. Since the calculation is private to the file, such a test would probably have to go through the composable, or the helper's visibility would need widening.

@@ -23,9 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,9 +64,9 @@
     // Reading progress here recomposes this function on each scroll step, so all layers below use
     // the same value in a frame.
     val progress = state.toolbarState.progress
-    // Keyed on progress, so the flag is rebuilt whenever progress changes. It turns true only at
-    // exactly 0.
-    val isToolbarCollapsed by remember(progress) { derivedStateOf { isFullyCollapsed(progress) } }
+    // Stays 0 for most of the scroll and rises to 1 over the last part of the collapse, so the
+    // bottom divider fades with the scroll instead of popping in.
+    val separatorAlpha = calculateSeparatorAlpha(progress)
 
     // Parallax 0.4 moves the image slower than the scroll. Alpha follows progress, so at 0.5 the
     // banner is half transparent and at 0 it is invisible.
@@ -162,11 +159,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Bottom divider shown only while the toolbar is fully collapsed
-        if (isToolbarCollapsed) {
+        // Bottom divider, left out while it would be invisible. Alpha comes before the background
+        // so that it applies to the separator colour.
+        if (separatorAlpha > 0f) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .alpha(separatorAlpha)
                     .height(MainTheme.dimensions.Separator)
                     .fillMaxWidth()
                     .background(getSeparator(MaterialTheme.colors)),
@@ -179,7 +178,14 @@
 }
 
 /**
- * True only when progress is exactly 0, which is the fully collapsed state; the divider above
- * depends on that meaning.
+ * Toolbar progress below which the bottom divider starts to show.
  */
-private fun isFullyCollapsed(progress: Float) = progress == 0f
+private const val SEPARATOR_FADE_START = 0.2f
+
+/**
+ * Opacity of the bottom divider: 0 from SEPARATOR_FADE_START upwards, then rising linearly to 1
+ * when progress is 0, the fully collapsed state. Clamped because the formula is negative for
+ * larger progress values.
+ */
+private fun calculateSeparatorAlpha(progress: Float) =
+    (1f - progress / SEPARATOR_FADE_START).coerceIn(0f, 1f)
